When the stored device key can no longer be decrypted, `getDeviceKey` generates a fresh one and returns it exactly as it returns a stored key. The same happens when only half of the stored pair is left. The previous key value is gone, yet the app cannot find out, so it cannot explain why data protected with that key no longer opens. Let the app ask, at any later time and across restarts, when a stored key was last lost and replaced. Creating the very first key must not count, and `getDeviceKey` must keep returning what it returns today.

`getDeviceKey` reads two strings, "ws" and "wi", from the shared preferences. If both are present it tries `decryptDeviceKey`, and any exception sends it to `storeNewDeviceKey`. If either is absent it goes to `storeNewDeviceKey` directly. All these paths end in a plain `String`, so a caller receives the same kind of value whether the key is the old one, the first one ever, or a substitute for one that has just been lost.

These cases mean different things to the app. A first key has nothing behind it. A substitute key means that whatever was protected with the previous value can no longer be opened, and the comment in the catch block already admits that this value is lost. The fact is known at that point and then dropped, because the new pair overwrites the old one and nothing else is written. On the next call the new pair decrypts normally and no trace of the loss remains.

My first thought is to return the origin together with the key, through a second method that yields both. That only informs whoever makes the call during which the replacement happens. `SuspendTask2` already calls `getDeviceKey` and keeps only the returned key, so it could easily be the one that triggers the replacement, and a later screen asking for the origin would be told that the key is a stored one. The information has to outlive the call, and the process too.

So I record the event in the same preferences file, as a third entry named "wr", and add `getDeviceKeyReplacedAt` to read it. I prefer a time to a boolean flag. A flag would need an acknowledge step, and it would not tell old data from new data. With a time, the app can compare it with the date of a backup or any other protected item and decide for that item alone. If keys are lost twice, the later time overwrites the earlier one. That is the right answer, because everything protected before the latest replacement is out of reach of the present key.

The time has to be written where the pair is written. `storeNewDeviceKey` puts both strings through one editor and calls `apply`, so I add the `putLong` to that same editor. The new pair and its time then become readable together, and no moment exists in which the key has changed but the record has not. If encryption throws before the editor is reached, neither is written, which matches how the pair behaves now.

`storeNewDeviceKey` cannot tell by itself why it is called, so it takes a second parameter, `replacesLostKey`, which defaults to false. The function is public and marked `@JvmStatic`, so other code may call it with the preferences alone. `@JvmOverloads` keeps that one-argument form available to Java, and the default does the same for Kotlin. Such a call writes only the two strings, as it does today.

In `getDeviceKey` the catch branch always passes true, because both entries were there and could not be used. The final return needs a distinction. If exactly one of "ws" and "wi" exists, a key was stored once and is now unusable, so that counts as a loss. If neither exists, this is the first key and nothing is recorded. By that point both cannot be non-null, since that case has already returned, so testing whether either one is non-null is enough.

Take preferences in which "ws" and "wi" are both set but decryption throws, with the clock at 1700000000000. Under the present lines the caller gets a new key and the preferences hold a new pair, nothing more. Under the new lines the caller still gets a new key and the pair is written the same way, but "wr" holds 1700000000000 and `getDeviceKeyReplacedAt` returns that number, also after a restart once `apply` has reached the disk. With empty preferences, the caller gets a first key in both versions, "wr" stays absent and the query returns 0.

Some limits belong in the documentation of the query. It only reads, so it does not notice a lost key until `getDeviceKey` has run. A key lost before this record exists also gives 0, so 0 means that nothing has been recorded and does not prove that no key was ever lost. The value comes from the wall clock, so a wrongly set device clock yields a wrong time. I accept that, because dates attached to the protected data probably come from the same clock.

The preferences name is now needed in two methods, so I move it into a constant with the same value. A test should pin down four starting states: no entries, a good pair, an undecryptable pair, and a single leftover entry. The first two must leave the query at 0 and the last two must give a time close to now. A further `getDeviceKey` call after a replacement should return the same new key and leave the recorded time unchanged.

@@ -5,6 +5,8 @@
  * getDeviceKey reads a ciphertext and IV from shared preferences and decrypts them with an AES-GCM
  * key from the Android Keystore. getBackupSecretKey creates that key on first use, and
  * storeNewDeviceKey replaces the stored pair whenever the pair is missing or cannot be decrypted.
+ * If a stored key is lost that way, the time is saved next to the pair, and getDeviceKeyReplacedAt
+ * returns it.
  */
 package app.core
 
@@ -142,6 +144,11 @@
         @JvmField val KEY_25 = KeyStoreCipher(25)
         @JvmField val KEY_26 = MultiHandler(24)
         @JvmField val KEY_27 = KeyStoreCipher(27)
+
+        private const val DEVICE_KEY_PREFS = "slbackup_device_key"
+
+        // Holds the time of the last replacement of a lost key. It is absent until that happens.
+        private const val REPLACED_AT_ENTRY = "wr"
 
         @JvmStatic
         fun getBackupSecretKey(): SecretKey {
@@ -181,8 +188,14 @@
             return String(plainBytes)
         }
 
+        /**
+         * Generates a device key, stores it encrypted and returns it. Pass true for
+         * [replacesLostKey] when an earlier stored key is being given up, so that the time of the
+         * replacement is saved as well.
+         */
         @JvmStatic
-        fun storeNewDeviceKey(prefs: SharedPreferences): String {
+        @JvmOverloads
+        fun storeNewDeviceKey(prefs: SharedPreferences, replacesLostKey: Boolean = false): String {
             // 32 random bytes encode with Base64 NO_WRAP to 44 characters: 11 groups of 4, the
             // last ending in one '='.
             val deviceKeyBytes = ByteArray(32)
@@ -199,12 +212,16 @@
             // 16-byte GCM tag.
             val encryptedBytes = cipher.doFinal(newDeviceKey.toByteArray())
 
-            // Both entries are written in one edit. apply persists them asynchronously, but the
-            // returned key is usable at once.
-            prefs.edit()
+            // All entries are written in one edit, so a new pair never appears without its
+            // replacement time. apply persists them asynchronously, but the returned key is
+            // usable at once.
+            val editor = prefs.edit()
                 .putString("ws", Base64.encodeToString(encryptedBytes, Base64.NO_WRAP))
                 .putString("wi", Base64.encodeToString(iv, Base64.NO_WRAP))
-                .apply()
+            if (replacesLostKey) {
+                editor.putLong(REPLACED_AT_ENTRY, System.currentTimeMillis())
+            }
+            editor.apply()
 
             return newDeviceKey
         }
@@ -212,13 +229,14 @@
 
     /**
      * Returns the stored device key, or creates and stores a new one when none is
-     * stored or the stored one can no longer be decrypted.
+     * stored or the stored one can no longer be decrypted. [getDeviceKeyReplacedAt] tells
+     * whether a stored key was lost on the way.
      */
     @Synchronized
     fun getDeviceKey(context: Context): String {
         // @Synchronized serializes calls on the same instance, so concurrent callers on one
         // instance cannot each generate a different key.
-        val prefs = context.getSharedPreferences("slbackup_device_key", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(DEVICE_KEY_PREFS, Context.MODE_PRIVATE)
         
         val encStr = prefs.getString("ws", null)
         val ivStr = prefs.getString("wi", null)
@@ -230,12 +248,28 @@
                 return decryptDeviceKey(encStr, ivStr)
             } catch (e: Exception) {
                 // Any decryption failure replaces the stored key with a fresh one, so the previous
-                // device key value is lost.
-                return storeNewDeviceKey(prefs)
-            }
-        }
-
-        return storeNewDeviceKey(prefs)
+                // device key value is lost and the time of the replacement is saved.
+                return storeNewDeviceKey(prefs, replacesLostKey = true)
+            }
+        }
+
+        // A single leftover entry means that a key was stored before and is now unusable. With
+        // neither entry this is the first key, which replaces nothing.
+        val replacesLostKey = encStr != null || ivStr != null
+        return storeNewDeviceKey(prefs, replacesLostKey)
+    }
+
+    /**
+     * Returns when a stored device key was last lost and replaced, in milliseconds since the
+     * epoch, or 0 when no replacement has been recorded. Data protected with a device key before
+     * that time cannot be read with the present key.
+     *
+     * This only reads the record and never creates or replaces a key, so a lost key shows up here
+     * after the next call to [getDeviceKey].
+     */
+    fun getDeviceKeyReplacedAt(context: Context): Long {
+        val prefs = context.getSharedPreferences(DEVICE_KEY_PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong(REPLACED_AT_ENTRY, 0L)
     }
 
     override fun neighborsOf(p0: Any?): Iterable<*> {
